Resuming a saved draft can start a second process for business data that already has one. The duplicate-start check is skipped for drafts. Even when it runs, a running draft stops it from looking at instances that have already ended. A resumed draft, or a fresh start whose key has a draft lying around, should be refused exactly when another real instance ran or runs for that key.

In the request-based getStartCmd, a given proInstId loads the draft, and the request's defId and bizKey override the draft's. The call to isStarted is then guarded by draft == null, so a resumed draft is never checked. The skip looks like a way to keep the draft from counting against its own key, but isStarted already ignores running instances whose status is STATUS_DRAFT, so the draft would never trip it. The guard only lets real duplicates through. This happens when another instance was started for the same key after the draft was saved. It also happens when the request replaces the draft's bizKey with one that is already in use.

Dropping the guard alone is not enough, because of how isStarted treats ended instances. It only asks getByDefKeyBizKey when the running list is empty. When a draft is being resumed, that list holds at least the draft itself, so ended instances are never consulted. The same gap hits fresh starts too: one stray draft for a key hides a completed instance for that key. The condition should depend on whether any non-draft instance runs, not on whether anything runs at all. So the ended lookup happens whenever started is still false. I also break out of the loop at the first non-draft, since one is enough.

I considered keeping the skip and checking only the keys that differ from the draft's. That would still miss instances started for the draft's own key after it was saved. Running the one shared check everywhere is simpler and matches what it already means: drafts never count, everything else does. Callers that use isStarted directly, such as the bus-data start path and the engine service, get the stricter ended check as well. That is intended, since the same duplicate can arise there.

Example one: draft D with status draft and bizKey "42", plus a running instance R for the same definition key and "42". Today getStartCmd with proInstId D skips the check and builds a start command, giving a second live process for "42". Afterwards running is [D, R], R is not a draft, and NotRequiredI18nException is thrown with the already-started message. Example two: draft D for "42", and an ended instance E for "42". Today isStarted sees running = [D], started stays false, the non-empty list suppresses the ended lookup, and the result is false. Afterwards started is false, so getByDefKeyBizKey is asked, returns E, and the call throws.

One edge case needs checking: getByDefKeyBizKey probably reads only ended instances, so a draft never shows up there and resuming a clean draft still passes. Blank id or defKey still returns false without any query. Tests should cover four cases:
- resuming a draft alone succeeds;
- resuming it while a non-draft runs for the key throws;
- resuming it after an instance for the key ended throws;
- a fresh start with only a running draft and an ended instance throws, while one with only a running draft passes.

@@ -123,11 +123,10 @@
 				dataRead = data != null;
 			}
 		}
-		// Resuming a draft skips the duplicate-start check; a fresh start whose business key
-		// already has a started instance throws here.
-		if (draft == null) {
-			isStarted(bpmInstRepository, bizKey, procDefine.getProcDefineKey());
-		}
+		// The duplicate-start check runs for fresh starts and resumed drafts alike: drafts never
+		// count as started, so a resumed draft is refused only when another instance runs or has
+		// ended for its business key, which may be the key the request put in place of the draft's.
+		isStarted(bpmInstRepository, bizKey, procDefine.getProcDefineKey());
 
 		IbpsProcInstCmd cmd = newCmd(defId, procDefine, bizKey, data, getJson(apiRequest, "nodeUsers"), RequestUtil.getString(apiRequest, "destination"),
 				RequestUtil.getString(apiRequest, "subject"));
@@ -444,14 +443,16 @@
 		List<BpmInstPo> running = bpmInstRepository.findByDefKeyBizKey(defKey, id);
 		boolean started = false;
 		for (BpmInstPo inst : running) {
-			// Any running instance other than a draft counts as started.
+			// Any running instance other than a draft counts as started; drafts never do, so a
+			// draft being resumed does not count against its own business key.
 			if (!ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
 				started = true;
-			}
-		}
-		// Ended instances are only checked when nothing runs for the key; running drafts alone
-		// mean not started.
-		if (!started && running.isEmpty()) {
+				break;
+			}
+		}
+		// Ended instances are checked whenever no running instance counts, running drafts
+		// included: a draft does not hide an instance that already ended for the key.
+		if (!started) {
 			IBpmProcInst ended = bpmInstRepository.getByDefKeyBizKey(defKey, id);
 			started = ended != null;
 		}
